The zone dropdown tells the user too little about their choice. The closed field shows only the zone number, so reading it means remembering what that number stands for. The open menu lists five names without showing which zone the workout already has, or how hard each one is. The field should read like "Zone 2 — Aerobic". Each menu item should end with a short effort word, from "very easy" to "very hard", and the workout's present zone should be marked "(current)". A zone number outside the five should still appear as the bare number, with nothing marked. Selecting must work as before.

The class serves both halves of the dropdown, and the two halves know different things about a zone. The field body builds its title with C.t_2.l(draft.zone, "Zone "), so it works from the number alone. The menu body has the names, but only as five finished strings in a local list called currentZones. That list says nothing about which zone is current, despite its name. Neither half uses what the other one knows, and that is the cause of the gap.

For a draft whose zone is 2, the title is probably "Zone 2", because C.t_2.l receives the number and the prefix "Zone ". The menu then offers "Z1 — Recovery", "Z2 — Aerobic" and the other three labels, all presented alike. A user who has forgotten what zone 2 means has to open the menu and match the digit by eye. Even then, nothing in the menu confirms that the second row is the one already chosen.

With the new lines, the same draft gives the title "Zone 2 — Aerobic", assuming that the helper does return "Zone 2". The second menu row reads "Z2 — Aerobic · easy (current)", while the first reads "Z1 — Recovery · very easy" and the fifth "Z5 — VO2 Max · very hard". The names themselves are exactly the five that the list holds today. Only the effort word and the mark are new in the menu, and only the name is new in the field.

I want a single definition of the zones that both bodies read. A private nested enum, IntensityZone, suits this because the set is fixed and its order has meaning. Each entry carries its title and effort, and the number follows from the ordinal, so there is no separate number column to keep in step with the order. Nesting it privately means that nothing else in the package can come to depend on it.

A smaller option is to keep the list of strings, index it with draft.zone - 1 in the field body and cut the name out after the dash. I reject that because it ties the title to the punctuation of a menu label, and adding the effort word would immediately break the cutting. A second list holding only the names would avoid the parsing, but two lists in two branches can drift apart without anyone noticing.

The riskiest detail is the difference between the index and the number. The existing comment says that i runs from 0 for the Z1 label to 4 for Z5, and that i is handed to ZoneItemClickLambda. That contract has to stay, so I still iterate with forEachIndexed, and i equals the ordinal of the entry. The number is ordinal + 1 and is used only for text and for finding the current zone, never for the click.

This rests on draft.zone being one-based, so that 1 means Recovery. The present title puts the value directly after "Zone " and the menu starts at Z1, so a zero-based value would already make the field and the menu disagree. It is therefore probably one-based, with the click lambda probably turning the index into the number. I still have to confirm that in ZoneItemClickLambda, along with the type of the zone property, which is probably Int because the selection callback takes an Int.

A draft may also hold a number outside 1 to 5, for instance 0 for a workout that has no zone yet. Taking the list element by position would throw there, and clamping would show a zone that the user never chose. So forNumber returns null when no entry matches. In that case the title is the result of C.t_2.l alone, as it is today, and no menu row compares equal to the current zone, so none is marked. The five rows still appear with their effort words, so the user can pick a valid zone from that state.

I keep the call to C.t_2.l for the numbered part instead of writing a new "Zone " template. The fallback then matches the present text by construction, and the named form only adds a dash and the title after it. The dash is the one that the menu labels already use, so the two texts look related.

The mark is a word in the label and not an icon or a colour. LabelTextLambda in its case 1 shows the label unchanged, according to the comment next to the loop, so a longer string needs nothing else from that class. A text mark is also likely to be read aloud by a screen reader without extra work. The null arguments in the neighbouring calls may well include a slot for an icon, but I do not want to guess their meaning for the sake of decoration.

One consequence for recomposition deserves attention. Until now, the label of a given row was a constant, whereas now it changes when the draft's zone changes. The loop creates a new LabelTextLambda on every pass and hands it to g0.j_2.c with the same key, and that call probably replaces the content it holds when it receives a new instance. I should check this by changing the zone and reopening the menu, because a stale wrapper would leave "(current)" on the old row.

The menu content also has to see the same draft as the title. The field body already passes its draft to the case 0 instance that it creates, and the menu body reads editState.zone from that instance. Both texts therefore come from one WorkoutDraft, and no further argument or constructor parameter is needed. I leave a short comment at that call, because the agreement between the field and the mark now depends on it.

Tests should pin the title for zone 1 and zone 5, since those are the ends where an off-by-one error would show, and for 0 and 6, where only the numbered text may appear. For the menu, they should check all five labels with zone 3 current and confirm that exactly one of them ends in "(current)". A last check should click the first and fifth rows and confirm that the click lambda still works from indexes 0 and 4. That guards the one contract that the one-based number could disturb.

@@ -1,10 +1,11 @@
 /*
  * Supplies both composable bodies of a zone dropdown, with the constructor's parameter order
- * choosing caseIndex. Case 1 reads a as the C0_2 box scope, passes a "Zone" title and a cached
- * B.h_2(14) callback to M1.a, then calls boxScope.a with expandedState's value, a cached dismiss
- * callback and a case 0 instance as content. Case 0 lists five zone labels and gives each a cached
- * ZoneItemClickLambda. editState, expandedState and onZoneSelected pass unchanged from the case 1
- * instance to its case 0 content.
+ * choosing caseIndex. Case 1 reads a as the C0_2 box scope, passes a title with the number and name
+ * of the draft's zone and a cached B.h_2(14) callback to M1.a, then calls boxScope.a with
+ * expandedState's value, a cached dismiss callback and a case 0 instance as content. Case 0 lists
+ * the five zones with their effort, marks the draft's zone as current and gives each item a cached
+ * ZoneItemClickLambda. Both cases take the zone names from IntensityZone. editState, expandedState
+ * and onZoneSelected pass unchanged from the case 1 instance to its case 0 content.
  */
 package app.program.ui
 
@@ -15,6 +16,8 @@
 
 class ZoneDropdownLambda : (Any?, Any?, Any?) -> Unit {
     val caseIndex: Int
+
+    /** Its zone decides the name shown in the field and the menu item marked as current. */
     val editState: WorkoutDraft
     val expandedState: W_2
     val onZoneSelected: (Int) -> Unit
@@ -37,6 +40,34 @@
         this.expandedState = expandedState
     }
 
+    /**
+     * The five intensity zones in menu order. The ordinal is the index handed to
+     * ZoneItemClickLambda, so entries must not be reordered.
+     */
+    private enum class IntensityZone(val title: String, val effort: String) {
+        RECOVERY("Recovery", "very easy"),
+        AEROBIC("Aerobic", "easy"),
+        TEMPO("Tempo", "moderate"),
+        THRESHOLD("Threshold", "hard"),
+        VO2_MAX("VO2 Max", "very hard");
+
+        /** One-based number, as shown after "Zone " in the field and after "Z" in the menu. */
+        val number: Int
+            get() = ordinal + 1
+
+        /** Menu text of this zone, for example "Z2 — Aerobic · easy (current)". */
+        fun menuLabel(isCurrent: Boolean): String {
+            val label = "Z$number — $title · $effort"
+            return if (isCurrent) "$label (current)" else label
+        }
+
+        companion object {
+            /** Returns the zone with the given one-based number, or null outside 1 to 5. */
+            fun forNumber(number: Int): IntensityZone? =
+                values().firstOrNull { it.number == number }
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,16 +76,14 @@
                 if ((flags and 0x11) == 16 && composer.A()) {
                     composer.R()
                 } else {
-                    val currentZones = listOf(
-                        "Z1 — Recovery",
-                        "Z2 — Aerobic",
-                        "Z3 — Tempo",
-                        "Z4 — Threshold",
-                        "Z5 — VO2 Max",
-                    )
+                    // Null when the draft holds a number outside the five zones; no item is
+                    // marked then.
+                    val currentZone = IntensityZone.forNumber(editState.zone)
                     // i runs from 0 for the Z1 label to 4 for Z5 and is handed to
-                    // ZoneItemClickLambda; LabelTextLambda case 1 shows zoneLabel unchanged.
-                    currentZones.forEachIndexed { i, zoneLabel ->
+                    // ZoneItemClickLambda; it is one less than the number in the label.
+                    // LabelTextLambda case 1 shows zoneLabel unchanged.
+                    IntensityZone.values().forEachIndexed { i, zone ->
+                        val zoneLabel = zone.menuLabel(isCurrent = zone == currentZone)
                         val zoneLambda = g0.j_2.c(-1520267906, LabelTextLambda(zoneLabel, 1), composer)
                         composer.W(-292736426)
                         val callback = onZoneSelected
@@ -87,7 +116,15 @@
                     composer.R()
                 } else {
                     val draft = editState
-                    val title = C.t_2.l(draft.zone, "Zone ")
+                    // The name follows the number only for the five zones of the menu; any other
+                    // number is shown alone.
+                    val numberedTitle = C.t_2.l(draft.zone, "Zone ")
+                    val chosenZone = IntensityZone.forNumber(draft.zone)
+                    val title = if (chosenZone == null) {
+                        numberedTitle
+                    } else {
+                        "$numberedTitle — ${chosenZone.title}"
+                    }
                     val modifier = C0_2.b(boxScope).d(h0_2.a)
                     composer.W(-1409233900)
                     var lambda = composer.L()
@@ -121,6 +158,8 @@
                     // or 32 = 38.
                     boxScope.a(
                         dropdownExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
+                        // The menu gets the draft that the title was built from, so the item
+                        // marked as current and the name in the field always agree.
                         g0.j_2.c(801405044, ZoneDropdownLambda(onZoneSelected, draft, expanded), composer),
                         composer, 48, 6 or ((flags shl 3) and 0x70),
                     )
